On the reset-password screen, the send-code button stays locked for the full two minutes even when the server answers that it did not send a code. It shows the server's message, but the countdown keeps running. Any tap during that time gets "验证码已发送,请稍后再试", although no code is on its way. Unknown reply codes lock it silently. There is also a short window after a request starts where a second tap is not refused yet. Only a successful send should keep the button locked. Every other outcome should give it back at once.

Today the send button is guarded by two things that move separately. The request's onStart calls countDownTimer.start(). The smsCounting flag that sendSmsCode checks is raised only inside onTick. onFinish clears it and puts the label back to "获取验证码". onError handles failure properly: it cancels the timer and then calls onFinish by hand, because cancelling alone leaves the label and flag as they were. onSuccess does no such thing for any reply code.

The main fault is in onSuccess. Code 200 shows "发送成功". Code 201 shows the server's msg, and any other code does nothing. In every case the countdown goes on. The submit handler of the same screen treats 201 as a failure: it shows msg and keeps the form for another try. So 201 here most likely means the server refused to send a code. Take a user who gets 201 with some message. The button then counts down "119s后重新获取", "118s后重新获取" and so on for the full 120000 ms. Every tap in that time shows "验证码已发送,请稍后再试", which is simply false. An unrecognised code does the same without a word. The user has no way to retry.

The smaller fault is the gap between start() and the first onTick. CountDownTimer delivers its ticks through a handler, so the first tick probably arrives a little after start() returns. Until then smsCounting is still false, and a tap in that gap passes the guard and sends a second request. The DialogCallback probably shows a progress dialog that covers most of this gap. Even so, the guard should not depend on when the first tick happens to run.

I will put the two halves of the lockout into two small private helpers. One raises smsCounting and starts the timer in a single step. The other does the cancel-then-onFinish pair that onError already does. onStart calls the first. onError, the 201 branch and a new default branch call the second. Only 200 leaves the countdown running. The 201 toast keeps its text and the default branch stays silent. So the messages the user sees are unchanged, and only the lock is released.

The code suggests another way: copy the two lines from onError into each branch of the switch. That would give three copies of a pair whose order matters, since onFinish must come after cancel. The comment explaining why onFinish is called by hand would also be orphaned in one of them. A single helper keeps that explanation in one place. I also thought about setting smsCounting inside SmsCountDownTimer by overriding start(). But start() is final on the platform's CountDownTimer in current versions, so the outer class is the right place.

Once the flag is raised at start time, onTick no longer needs to set it, and I will drop that assignment so the ticks only relabel the button. This also means a tick arriving after a cancel could not lock the button again. The platform timer probably checks its cancelled state before ticking anyway, but the ticks should not carry that responsibility. The lifecycle becomes simple: the helper sets the flag, onFinish clears it, and nothing else touches it.

Several comments become false and must be mended. The field comment says onTick sets the flag and start() does not, which inverts. The comment above the request says onError cancels and calls onFinish by hand. It should now say that every outcome other than a 200 reply stops the countdown. The comment in onSuccess says 201 keeps the countdown running. The inner class comment says its callbacks write smsCounting, and after the change only onFinish does.

Some edge cases. onError still calls super.onError first, so the dialog and any error toast probably behave as before, and then the button unlocks as it does today. If the activity is destroyed while a request is in flight, onDestroy cancels the timer as before. A later non-200 reply would call onFinish on the dead views, which onError can already do today, so that risk is not new. A 200 reply is untouched. The countdown set in onCreate is still 120000 ms with 1000 ms ticks, and the labels still use whole seconds from integer division.

Now the examples under the new lines. A 201 reply with msg shows that msg, the label goes straight back to "获取验证码", and smsCounting is false. The next tap, with the phone still filled in, posts a new request. Suppose a 500-style code arrives through onSuccess. Nothing is shown, as before, but the button is free again instead of counting down for two minutes. With a double tap in quick succession, the second tap now finds smsCounting already true. It shows "验证码已发送,请稍后再试" and sends nothing.

A test should pin down these cases. A 200 reply leaves smsCounting true and the timer running. A 201 reply and an unknown code both leave smsCounting false with the label "获取验证码". onError still does the same. A second call to sendSmsCode right after onStart, before any tick is delivered, is refused without a request. The submit path and its messages are not touched at all.

@@ -47,7 +47,8 @@
     private SmsCountDownTimer countDownTimer;
     /**
      * True while a countdown runs, so a second tap on the send button shows a toast and sends no
-     * request. onTick sets it, not start(), and onFinish clears it.
+     * request. startSmsCountdown sets it together with starting the timer, so there is no gap
+     * before the first tick, and onFinish clears it.
      */
     private boolean smsCounting = false;
 
@@ -98,38 +99,60 @@
         }
 
         // The countdown starts in onStart, before any reply arrives, so the button is locked for
-        // the whole request. onError cancels the timer and then calls onFinish by hand, because
-        // cancelling alone leaves the label and smsCounting as they were.
+        // the whole request. Any outcome other than a 200 reply means no code is on its way, so
+        // onError and every non-200 reply stop the countdown and give the button back at once.
         OkGo.<CommonResponse>post("http://api.example/api/auth/users/sms")
                 .params("phone", phone).execute(new DialogCallback<CommonResponse>(this) {
             @Override
             public void onStart(Request<CommonResponse, ? extends Request> request) {
                 super.onStart(request);
-                countDownTimer.start();
+                startSmsCountdown();
             }
 
             @Override
             public void onError(Response<CommonResponse> response) {
                 super.onError(response);
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopSmsCountdown();
             }
 
             @Override
             public void onSuccess(Response<CommonResponse> response) {
                 CommonResponse rsp = response.body();
-                // Only codes 200 and 201 produce a toast. On 201 the server's message is shown
-                // while the countdown keeps running, and any other code is silent.
+                // Only codes 200 and 201 produce a toast, and only 200 keeps the countdown
+                // running. On 201 the server's message is shown and the button is unlocked, and
+                // any other code unlocks it silently.
                 switch (rsp.getCode()) {
                     case 200:
                         ToastUtils.show(FindPwdActivity.this, "发送成功");
                         break;
                     case 201:
                         ToastUtils.show(FindPwdActivity.this, rsp.getMsg());
+                        stopSmsCountdown();
+                        break;
+                    default:
+                        stopSmsCountdown();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Raises smsCounting and starts the timer in one step, so a tap that arrives before the first
+     * tick is already refused.
+     */
+    private void startSmsCountdown() {
+        smsCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and then calls onFinish by hand, because cancelling alone leaves the label
+     * and smsCounting as they were.
+     */
+    private void stopSmsCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     /**
@@ -194,7 +217,9 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks write the outer sendBtn and smsCounting directly.
+     * A non-static inner class, so its callbacks write the outer sendBtn directly and onFinish
+     * clears the outer smsCounting. The ticks only relabel the button, since startSmsCountdown
+     * has already raised the flag.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -205,7 +230,6 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 119600 ms shows 119.
             sendBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
-            smsCounting = true;
         }
 
         @Override
